The two boolean fields travel through the Parcel with the byte encoding spelled out by hand twice in the reader and twice in the writer. The encoding should be defined in one place so both sides stay in step, while the parcel layout stays exactly as it is.

Today the protected constructor reads `isDraft` and `hasDiff` with `in.readByte() != 0`. `writeToParcel` writes them with `dest.writeByte((byte) (x ? 1 : 0))`. A comment above the reads explains the convention. The rule is stated four times across two methods, and the comment in the constructor describes what `writeToParcel` does elsewhere. Any new flag on this bean would mean copying both expressions again. A typo on one side, such as a different cast or comparison, would silently corrupt every field read after it. The constructor's Javadoc already warns about that risk.

I want two small private static helpers, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`, placed next to each other. The explanatory comment moves onto them, so reader and writer share one definition of the encoding. `Parcel.readBoolean`/`writeBoolean` would be the obvious alternative, but they only exist on newer API levels. The app probably targets older devices, and switching could also change the byte layout. Keeping the explicit single-byte form leaves the stored format untouched. Making the helpers static and private keeps the public surface unchanged. `getListNo`, `getCreatedTime`, `getChecker`, `isDraft()`, `hasDiff()` and `getId()` are what other classes call, and none of them changes.

The sequence of reads and writes stays the same: three strings, two flag bytes, then the id string. So a parcel written by the old code still reads back correctly, and the reverse holds too. Consider a bean with `isDraft` true and `hasDiff` false. Today it writes bytes 1 then 0, and the reader yields true and false. With the helpers it writes the same 1 and 0 and reads back the same values. A foreign nonzero byte such as 2 still reads as true, because `readFlag` keeps the `!= 0` comparison. The `goodsInfo` field is not parcelled now and stays that way. Parcelling it would change behaviour and does not belong in a tidy-up.

A round-trip test should pin this down. It writes beans with each of the four flag combinations, reads them back through `CREATOR`, and asserts the flags, `listNo` and `id` match. That confirms no read has shifted.

@@ -37,10 +37,8 @@
         listNo = in.readString();
         createdTime = in.readString();
         checker = in.readString();
-        // Booleans travel as a single byte: any nonzero byte reads back as true, and writeToParcel
-        // writes only 1 or 0.
-        isDraft = in.readByte() != 0;
-        hasDiff = in.readByte() != 0;
+        isDraft = readFlag(in);
+        hasDiff = readFlag(in);
         id = in.readString();
     }
 
@@ -90,8 +88,20 @@
         dest.writeString(listNo);
         dest.writeString(createdTime);
         dest.writeString(checker);
-        dest.writeByte((byte) (isDraft ? 1 : 0));
-        dest.writeByte((byte) (hasDiff ? 1 : 0));
+        writeFlag(dest, isDraft);
+        writeFlag(dest, hasDiff);
         dest.writeString(id);
     }
+
+    /**
+     * Booleans travel as a single byte: any nonzero byte reads back as true, and writeFlag writes
+     * only 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
